The firmware screen's tests for an interrupted download are too weak. They try only a connection lost halfway, and they would still pass if the screen never asked for the firmware at all, because a missing zip looks the same as a cleaned-up one. They should also cover a loss before the first byte and one byte short of the end, prove that the request was really made and answered, and show that opening the screen again afterwards fetches the whole zip. The 110 bed test should likewise confirm it has the complete firmware before it starts an update.

What these tests guard matters more than most screen behaviour: a truncated dfu.zip left on disk could later be flashed onto a PLC. The cut-off test exists for exactly that, so I want it to be able to fail whenever the screen gets this wrong, and also whenever the scenario it describes never takes place.

Today it can't do the second. A thread accepts one connection, sends half of the zip and closes. The test then calls cutOff.join(5000), lets another 1000 ms pass and asserts that dfu.zip does not exist. Thread.join with a timeout returns quietly whether the thread has finished or not, and nothing looks at the outcome afterwards.

Suppose the screen stops downloading when it opens, or asks for the wrong address. The accept call sits there, the join gives up after five seconds, no file has been written, and assertFalse passes. The test reports that a broken download is cleaned up although no download happened. An IOException inside the thread has the same fate: it goes to printStackTrace and the test carries on.

The cause is that absence is the only evidence. A file that was never created and a file that was removed look alike, so the test also needs positive proof that the server got the request and sent its partial answer. Checking isAlive after the join would catch a server still waiting, but not one that failed with an exception, and a shared flag would need its own handling for errors.

A FutureTask fits better. It runs on a plain thread as now, its body may throw, and get hands me either the result or the failure. I let it return the text of the request it read, so the test can also check that this was a GET for FirmwareServer.PATH. If the answer could not be sent, get throws an ExecutionException and the test fails with the real cause attached.

How I wait needs some care. The join blocks the test thread for its whole duration, which is harmless only if the download starts without needing the main looper. I would rather not depend on that, so I use the same bounded loop as the zip wait: up to 50 rounds of pass(100) until the task is done. After that, get with a one-second limit either returns at once or throws a TimeoutException, so a missing request is a failure and never a hang.

The second gap is where the connection breaks. With a 2048-byte zip, the present test announces a chunk of 800 in hex and sends 1024 bytes, and that is the only case. The ends are the more interesting ones: at 0 bytes the headers have arrived but no content has, and at 2047 the file is nearly complete and would be the easiest to mistake for a good one. The announced length stays 800 in all three cases, so each body ends inside the chunk.

I make these three separate tests on top of one helper that takes the number of bytes to send. A loop inside a single test would be shorter, but the screens would share the same external files directory, and a failure would not say by name which cut caused it. The midway test keeps its name and still sends firmware.zip.length / 2 bytes.

I stop at one byte short and don't add a case where all bytes arrive but the closing chunk is missing. There the content on disk could be complete, and whether the screen ought to keep it is a separate question that these tests shouldn't settle in passing.

Then there is what follows an interruption. Leaving no zip is only half of a good outcome, because the user also has to be able to get the firmware afterwards. The new test runs the midway cut, which already asserts that the file is absent, then points FIRMWARE_URL back at the ordinary FirmwareServer, opens the screen again and waits for the full zip. The broken attempt went to its own socket, so the server's download count must be exactly 1. This relies on start being usable twice in one test, which is probably fine but should be confirmed when the tests run.

The wait for a complete zip is written out twice at present. The first test follows it with a byte comparison, so a stall is caught there. The 110 bed test runs the same loop but ignores how it ended: if the file stops at 1024 of 2048 bytes, the loop runs out after 50 rounds and the test goes on to tap update with half a zip. The later path check compares only names, so it can't notice.

I put that wait into awaitZip, which includes the extra 300 ms and the comparison with firmware.zip, and returns the file. The first test behaves as before. In the 110 bed test the same 1024-byte stall now fails on the array comparison before update is tapped, and a complete file costs just the additional 300 ms. The returned File still supplies the path that is compared with EXTRA_FILE_PATH.

A few smaller things follow. IOException is no longer caught anywhere, so its import goes, while FutureTask, TimeUnit, StandardCharsets and assertTrue are needed. The comment on the static URL speaks of a single cut-off test and has to speak of several, and the summary at the top should mention the cut points and the reopening. The comment on the single read says the request doesn't matter, which stops being true.

No existing check is dropped: the absence of the zip, the 1000 ms of settling time before it and the byte comparison all stay. What these tests pin down in addition is that each interruption really reaches the screen, that no cut point leaves something to flash, and that the next visit recovers. If one of the new cases fails, the place to look is how the screen cleans up after a failed download, and the test should stay as strict as it is.

@@ -3,9 +3,10 @@
  * FirmwareServer starts and its URL is written into the static UpdatePLC.FIRMWARE_URL, and after
  * each test the server stops. The tests check that the zip is downloaded once into the app's
  * external files as dfu.zip, and that without a bed the update button starts no service. They
- * check that a cut-off download leaves no zip behind. With a 110 bed, update must start DfuService
- * with the bed's address and the zip's path, and the screen's text must follow the progress and
- * error broadcasts that the DFU service sends locally.
+ * check that a download cut off at its start, midway or one byte short leaves no zip behind, and
+ * that opening the screen again then fetches the whole zip. With a 110 bed, update must start
+ * DfuService with the bed's address and the zip's path, and the screen's text must follow the
+ * progress and error broadcasts that the DFU service sends locally.
  */
 package com.ralvalor.ralvalor;
 
@@ -25,11 +26,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdatePLCTest extends AppTest {
@@ -47,7 +51,7 @@
     public void serveFirmware() throws Exception {
         firmware = new FirmwareServer();
         // The URL field is static, so it outlives each test; it is set again before every test,
-        // and the cut-off test replaces it with its own socket.
+        // and the cut-off tests replace it with a socket of their own.
         UpdatePLC.FIRMWARE_URL = firmware.url();
     }
 
@@ -60,16 +64,7 @@
     public void theScreenDownloadsTheFirmwareOnceAndWithoutABedAsksToConnectOne() throws Exception {
         start(Home1.class).findViewById(R.id.item7).performClick();
         UpdatePLC update = (UpdatePLC) startNext();
-        File zip = new File(update.getExternalFilesDir(null), "dfu.zip");
-        // Waits at most 50 times 100 ms, about 5 seconds, for the file to reach the full zip
-        // length; if the download stalls the loop ends and the byte compare below fails, instead
-        // of the test hanging.
-        for (int i = 0; i < 50 && zip.length() < firmware.zip.length; i++) {
-            pass(100);
-        }
-        // An extra 300 ms lets the screen finish writing the file and update its text.
-        pass(300);
-        assertArrayEquals(firmware.zip, Files.readAllBytes(zip.toPath()));
+        awaitZip(update);
         // The count proves the waiting above did not cause a second download.
         assertEquals(1, firmware.downloads.get());
         assertEquals("Please connect to a upgradable PLC before continuing.", ((TextView) update.findViewById(R.id.text)).getText().toString());
@@ -79,32 +74,64 @@
     }
 
     @Test
+    public void aDownloadCutOffBeforeItsFirstByteLeavesNoZipToFlash() throws Exception {
+        cutOffDownloadLeavesNoZip(0);
+    }
+
+    @Test
     public void aDownloadCutOffMidwayLeavesNoZipToFlash() throws Exception {
+        cutOffDownloadLeavesNoZip(firmware.zip.length / 2);
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsLastByteLeavesNoZipToFlash() throws Exception {
+        cutOffDownloadLeavesNoZip(firmware.zip.length - 1);
+    }
+
+    @Test
+    public void afterACutOffDownloadOpeningTheScreenAgainFetchesTheWholeZip() throws Exception {
+        cutOffDownloadLeavesNoZip(firmware.zip.length / 2);
+        UpdatePLC.FIRMWARE_URL = firmware.url();
+        awaitZip(start(UpdatePLC.class));
+        // The cut-off attempt went to its own socket, so the server sees only the second one.
+        assertEquals(1, firmware.downloads.get());
+    }
+
+    /**
+     * Opens the screen against a server that drops the connection after the given number of the
+     * zip's bytes, and checks that the screen made its request and kept no zip.
+     */
+    private void cutOffDownloadLeavesNoZip(int sent) throws Exception {
         // Port 0 takes a free port on loopback, and the backlog of 1 is enough for the single
         // request the screen makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread cutOff = new Thread(() -> {
-                // The connection drops after half of the zip.
+            FutureTask<String> answer = new FutureTask<>(() -> {
                 try (Socket socket = server.accept()) {
-                    // A single read takes in the request without parsing it; only the answer
-                    // matters here.
-                    socket.getInputStream().read(new byte[1024]);
+                    // A single read takes in the request, which is returned to be checked once
+                    // the connection is closed.
+                    byte[] request = new byte[1024];
+                    int length = socket.getInputStream().read(request);
                     // The chunk header announces the zip's full length in hex (a 2048-byte zip
-                    // gives "800"), but only half is written before the socket closes, so the body
-                    // ends in the middle of a chunk.
+                    // gives "800"), but fewer bytes are written before the socket closes, so the
+                    // body ends inside the chunk.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + Integer.toHexString(firmware.zip.length) + "\r\n").getBytes());
-                    socket.getOutputStream().write(firmware.zip, 0, firmware.zip.length / 2);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    socket.getOutputStream().write(firmware.zip, 0, sent);
+                    return new String(request, 0, length, StandardCharsets.US_ASCII);
                 }
             });
-            cutOff.start();
+            new Thread(answer).start();
             UpdatePLC.FIRMWARE_URL = "http://127.0.0.1:" + server.getLocalPort() + FirmwareServer.PATH;
             UpdatePLC update = start(UpdatePLC.class);
-            // Waiting for the server thread makes sure the half answer has been sent and the
-            // socket closed before the screen is checked.
-            cutOff.join(5000);
+            // Waits about 5 seconds at most for the partial answer to be sent and the socket
+            // closed.
+            for (int i = 0; i < 50 && !answer.isDone(); i++) {
+                pass(100);
+            }
+            // Without a request this throws a TimeoutException, and a failure of the server comes
+            // out here too; otherwise a missing zip would prove nothing.
+            String received = answer.get(1, TimeUnit.SECONDS);
+            assertTrue(received, received.startsWith("GET " + FirmwareServer.PATH + " "));
             pass(1000);
             // The screen must not leave a partial dfu.zip that a later update could flash.
             assertFalse(new File(update.getExternalFilesDir(null), "dfu.zip").exists());
@@ -122,11 +149,7 @@
         // With a bed in place, the first text is the status heading instead of the request to
         // connect a PLC.
         assertEquals("PLC Status Info.", text.getText().toString());
-        File zip = new File(update.getExternalFilesDir(null), "dfu.zip");
-        // Same bounded wait for the full zip as in the first test.
-        for (int i = 0; i < 50 && zip.length() < firmware.zip.length; i++) {
-            pass(100);
-        }
+        File zip = awaitZip(update);
 
         update.findViewById(R.id.update).performClick();
         Intent dfu = shadowOf(app()).getNextStartedService();
@@ -159,6 +182,24 @@
     }
 
     /**
+     * Waits until the screen has downloaded the firmware, checks that dfu.zip holds exactly the
+     * served bytes and returns the file.
+     */
+    private File awaitZip(UpdatePLC screen) throws Exception {
+        File zip = new File(screen.getExternalFilesDir(null), "dfu.zip");
+        // Waits at most 50 times 100 ms, about 5 seconds, for the file to reach the full zip
+        // length; if the download stalls the loop ends and the byte compare below fails, instead
+        // of the test hanging.
+        for (int i = 0; i < 50 && zip.length() < firmware.zip.length; i++) {
+            pass(100);
+        }
+        // An extra 300 ms lets the screen finish writing the file and update its text.
+        pass(300);
+        assertArrayEquals(firmware.zip, Files.readAllBytes(zip.toPath()));
+        return zip;
+    }
+
+    /**
      * Sends one progress broadcast like the DFU service's, with fixed speeds and part 1 of 2. The
      * percent can also be a negative PROGRESS_ constant, and idling the main looper delivers the
      * broadcast before the caller asserts.
